When the running highfive screen receives a new intent for another message instead of being created anew, it keeps showing the users of the first message. Even a later return to the screen reloads the old message, and row taps still open profiles from that old list. The public messageId field is also never filled in, so it always reads 0. The screen should follow the latest intent that names a positive message_id and show that message's users. An intent without such an id should leave the current message in place. messageId should always hold the message being shown.

The message id reaches the presenter in only one place, the block in onCreate. It reads the "message_id" extra from getIntent() and copies it into presenter.targetId when it is positive. Nothing else ever touches targetId. The activity does not override onNewIntent either. So when the system hands a new intent to an instance that already exists, the default Activity handling applies, and that does nothing with it. getIntent() keeps returning the original intent and targetId keeps the first id. The loadLikes call in onStart, whose comment promises a refresh on every return, reloads the same old message.

Here is an example. The screen is opened for message 42, and later a new intent with message_id 57 arrives at the same instance. Today targetId stays 42 and the list stays on 42's users. On the next onStart, loadLikes fetches 42 again. The public field messageId sits next to these lines but is never assigned, so it reads 0 for 42, for 57 and for everything else. With the fix, 57 becomes both targetId and messageId, the old rows vanish, and 57's users are loaded.

I want one place that applies an intent's id, used by both onCreate and the new onNewIntent. It reads the extra once and keeps the existing rule that only a positive value counts. It writes both messageId and presenter.targetId, and it returns whether it did so. In onCreate the result is ignored, so a missing extra still leaves targetId as the presenter set it, exactly as the comment there says. I keep that comment as it is, because it stays true. In onNewIntent, a false result means the new intent names no message. Such an intent is dropped entirely: the current message keeps showing, and the stored intent is not replaced either. An intent without message_id therefore changes nothing, while one with message_id 57 takes over.

When the id is accepted, I call setIntent with the new intent. Without that, a recreated activity, for example after a configuration change, would read the old intent in onCreate and drift back to 42. The intent the activity reads afterwards should match what is on screen.

The harder part is when the reload happens. Depending on the platform version, onNewIntent runs either before onRestart and onStart or after them, while the view is attached. If I always called loadLikes from onNewIntent, then in the first order the presenter would load with no view attached. The result would probably be lost, and onStart would load a second time anyway. If I never loaded there, then in the second order nothing would load at all, since onStart has already run. So I track a started flag, set right after attachView in onStart and cleared at the top of onStop before detachView. onNewIntent loads only while the flag is set. Otherwise it relies on the onStart load, which now reads the updated targetId. I extend the onStart comment to say so.

Row taps are forwarded by position to presenter.openUserProfile. Between accepting 57 and the arrival of 57's users, the adapter would still show 42's rows while the presenter is working on another message. A tap in that window could open a profile from the wrong list. For that reason onNewIntent empties the adapter right away with a fresh ArrayList, inferred to the adapter's element type. When the load runs at once, it also turns on the swipe indicator. showUsers already turns it off when the new list arrives, so the user sees a load in progress rather than an empty screen. If the presenter never delivers, the indicator keeps spinning, which is how a pull-to-refresh that never returns behaves today.

I thought about skipping the work when the new id equals the current one. A relaunch for the same message reloading the list matches what onStart already does on every return, so I leave that case alone rather than adding a special path. I also leave the unused items list and the discarded TimelineRepository alone, since neither has anything to do with which message is shown.

Callers see two differences. messageId now holds the applied id instead of staying 0. And a delivered intent with a positive message_id switches the screen. The static forwarders onHighfiveClickFor and reloadHighfivesFor and their private targets stay unchanged, so the outside click and refresh listener classes still compile and behave as before. A refresh they trigger simply uses whatever targetId is current. onNewIntent is declared public, like the other lifecycle overrides in this class, which is allowed whatever access AppActivity gives it. The Intent import has to be added.

A test should cover the following. Create with message_id 42, then deliver an intent with 57 while started. Expect targetId and messageId to be 57, the adapter emptied, and exactly one immediate loadLikes. Deliver the same intent while stopped and expect no immediate load, with the next onStart loading 57. Deliver an intent with no extra, or with 0, and expect targetId, messageId, getIntent() and the adapter contents all unchanged. Finally, create without any extra and check that messageId is 0 and targetId keeps the presenter's own value.

@@ -7,6 +7,7 @@
 package xyz.dranotra.app.module.timeline.highfive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -32,7 +33,11 @@
     private FragmentHighfiveListBinding binding;
     private HighfiveUserAdapter adapter;
 
+    // Id of the message whose list is shown; 0 until an intent carries a positive message_id.
     public int messageId;
+
+    // True between onStart and onStop, while the presenter has this view attached.
+    private boolean started;
 
     private List<Comment> items = new ArrayList<>();
 
@@ -50,8 +55,7 @@
 
         // Only a positive message_id extra sets targetId; a missing extra reads as 0, and then
         // targetId is left as the presenter set it.
-        if (getIntent().getIntExtra("message_id", 0) > 0)
-            presenter.targetId = getIntent().getIntExtra("message_id", 0);
+        applyMessageId(getIntent());
 
         adapter = new HighfiveUserAdapter();
 
@@ -75,6 +79,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent that names another message replaces the shown list; one without a positive
+        // message_id keeps the current message and intent.
+        if (!applyMessageId(intent))
+            return;
+        setIntent(intent);
+
+        // The old message's users are dropped at once, so no row tap can open a profile from the
+        // previous list while the new one loads.
+        adapter.setItems(new ArrayList<>());
+        if (started) {
+            binding.swipeRefresh.setRefreshing(true);
+            presenter.loadLikes();
+        }
+        // When not started, the load in onStart picks up the new targetId.
+    }
+
+    // Applies a positive message_id extra to messageId and the presenter's targetId; returns false
+    // and changes nothing when the extra is missing or not positive.
+    private boolean applyMessageId(Intent intent) {
+        int id = intent.getIntExtra("message_id", 0);
+        if (id <= 0)
+            return false;
+        messageId = id;
+        presenter.targetId = id;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         presenter = null;
         super.onDestroy();
@@ -84,14 +118,15 @@
     public void onStart() {
         super.onStart();
         presenter.attachView(this);
-        // Loads on every start, so coming back to the screen refreshes the list.
+        started = true;
+        // Loads on every start, so coming back to the screen refreshes the list for the current
+        // targetId, including one set by a new intent while the screen was stopped.
         presenter.loadLikes();
-
-
     }
 
     @Override
     public void onStop() {
+        started = false;
         presenter.detachView();
 
         // If a view still has focus, the soft keyboard is hidden before the screen stops.
